Each integer column of a transftp row can be asked whether it is null, but the transmission date and time columns cannot. Callers must compare those getters against null themselves. Every column should answer the null question the same way, so rows can be checked uniformly.

Each of the four int columns (codtransmissao, codftp, codLayout, dealer) has a boolean flag that its setter writes, and an is…Null accessor that exposes it. This matters because the int getters return 0 both for a null column and for a real 0. The two date columns, dttransmi and hrtransmi, keep null in the field itself and offer only getDttransmi and getHrtransmi. A caller that walks a row asking which columns are null has to switch style halfway: flags for four columns, reference comparisons for two. That asymmetry is the gap.

I could add boolean flags for the date fields to mirror the ints. That would be a second source of truth, though, and it could drift: the six-argument constructor assigns dttransmi and hrtransmi directly and never calls a setter. For an object field the reference already is the null state. So isDttransmiNull and isHrtransmiNull simply test the field against null. No setter, the constructor or initialize changes. The existing comment on hrtransmi, saying each date field has its own null state, stays true.

The header comment says the date fields "hold null directly" and that a fresh instance reports every int as null. With the new accessors a fresh instance reports every column as null, so I reword that sentence. I also note how the six-argument constructor relates to the date checks. Nothing is renamed or removed, and the getters and setters behave exactly as before.

For example, after new TabTransftp(), initialize has called setDttransmi((FglDate) null). Today the only way to notice that is getDttransmi() == null. With the new accessor, isDttransmiNull() returns true. For a row built with the six-argument constructor and a non-null FglDate, isDttransmiNull() returns false, and isHrtransmiNull() returns true if null was passed for hrtransmi. A test should pin down those three cases. It should also check that setHrtransmi(null) flips isHrtransmiNull() to true without affecting isDttransmiNull().

@@ -2,9 +2,10 @@
  * Holds one transftp row: four int columns (codtransmissao, codftp, cod_layout, dealer), a FglDate
  * dttransmi and a FglDateTimeHMin hrtransmi, each tagged with @Coluna. Each int field has a
  * boolean null flag written only by its setter; null stores 0 and sets the flag. The two date
- * fields hold null directly. initialize, run by the no-argument constructor, nulls all six, so a
- * fresh instance reports every int as null. The six-argument constructor assigns the fields
- * directly and leaves every flag false.
+ * fields hold null directly and report it through isDttransmiNull and isHrtransmiNull. initialize,
+ * run by the no-argument constructor, nulls all six, so a fresh instance reports every column as
+ * null. The six-argument constructor assigns the fields directly and leaves every flag false, so
+ * its date columns count as null only when given null.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -145,6 +146,10 @@
         return dttransmi;
     }
 
+    public boolean isDttransmiNull() {
+        return dttransmi == null;
+    }
+
     public void setDttransmi(FglDate dttransmi) {
         this.dttransmi = dttransmi;
     }
@@ -158,6 +163,10 @@
         return hrtransmi;
     }
 
+    public boolean isHrtransmiNull() {
+        return hrtransmi == null;
+    }
+
     public void setHrtransmi(FglDateTimeHMin hrtransmi) {
         this.hrtransmi = hrtransmi;
     }
